In MathUtils, `crossInLine` repeats the whole line-intersection calculation from `cross` line for line: the direction deltas, the parallel check, the long x formula and the vertical-line fallback for y. Only the final bounding-box test is new. Any fix to the intersection maths has to be made twice and can easily drift between the two.

Both methods also wrap the creation of the result in a try/catch that can never fire. I want `crossInLine` to reuse `cross` and keep only its segment test. Results for every input, including null for parallel lines and for crossings off either segment, must stay the same.

`cross` and `crossInLine` take the same eight floats: two points for the first line and two for the second. Both compute `line1dx`, `line1dy`, `line2dx` and `line2dy`. Both return null when `line1dy * line2dx - line2dy * line1dx` is exactly zero. Both then evaluate the same expression for `x`, and both pick `y` from the first line unless that line is vertical, in which case the second line supplies it. The only real difference comes after that. `crossInLine` rejects the point if it lies outside the bounding box of either segment, using plain `<` and `>` against `Math.min` and `Math.max` of the endpoint coordinates.

The duplication is the weakness. The x formula is a long product-and-difference expression, and nothing ties the two copies together. A change to the degenerate case or to the formula in one method would silently leave the other behind. Because `crossInLine` is by definition "the `cross` point, but only if it is on both segments", its body should say exactly that.

The second weakness is the try/catch in both methods. It surrounds `point = new float[]{x,  y};` in `cross`, and the two bounding-box tests plus that same allocation in `crossInLine`. None of those statements can throw an `Exception`. Float comparisons never throw, `Math.min` and `Math.max` on floats never throw, and allocating a two-element array can at worst raise an `OutOfMemoryError`, which `catch(Exception e)` would not catch anyway. The `System.out.println` of the eight coordinates and the `printStackTrace` are therefore dead code. They make each method look as if it has a failure mode it does not have, and the `float[] point = null;` placeholder exists only to serve that pattern.

My plan is to leave the computation in `cross` exactly as it is, with the same statements in the same order. `cross` will simply return `new float[]{x, y}` at the end instead of going through the placeholder and the try block. `crossInLine` shrinks to a call to `cross` with its own arguments. If that returns null, so does `crossInLine`. Otherwise it tests the returned point against both segments' boxes and returns either null or that same array. The box test itself moves into a small private helper, `outsideBox`, which takes the point and one segment's endpoints. That way the two near-identical four-way conditions collapse into two calls.

I considered the other shape the code suggests: pulling the intersection into a new private helper that both public methods call. That would leave `cross` as a one-line wrapper around something that is already exactly `cross`, which adds a name without adding meaning. Delegating from `crossInLine` to `cross` matches the actual relationship between them and keeps the public signatures untouched. The `ExtThemeVO` code only uses `round`, and nothing else here changes, so no caller sees a different API.

Behaviour has to stay bit-for-bit the same, so I am checking the cases where exactness matters. The parallel test, the x expression and the y expression are the very same float statements in `cross` as before. The x and y that `crossInLine` now reads through `point[0]` and `point[1]` are therefore the same float values it computed itself before. The helper keeps the original comparison form, `x<Math.min(x1, x2)||x>Math.max(x1, x2)||y<Math.min(y1, y2)||y>Math.max(y1, y2)`, on float parameters, so the overloads chosen and the strictness are unchanged. A point exactly on an endpoint is still accepted, because only strict inequalities reject.

NaN is the subtle case. It can appear, for example, when coordinates overflow to infinities. With NaN, every `<` and `>` is false. The original condition therefore did not reject such a point, and `crossInLine` returned a NaN pair. I keep the condition as "outside" joined by `||` rather than rewriting it as a negated "inside" test, so NaN still falls through and is returned as before. Changing that would be a behavioural fix, not a refactor.

A worked example: the first line runs from (0,0) to (2,2) and the second from (0,2) to (2,0). `line1dx` and `line1dy` are 2, `line2dx` is 2 and `line2dy` is -2. The denominator is 2·2 − (−2)·2 = 8. The numerator is 2·2·2 = 8, so x is 1 and y is (1 − 0)·2/2 + 0 = 1. Before and after, `cross` returns [1, 1]. The point sits inside both boxes, (0..2, 0..2) for each, so `crossInLine` also returns [1, 1].

Now shorten the first segment to (0,0)–(0.5,0.5) and keep the second. The denominator becomes 0.5·2 − (−2)·0.5 = 2 and the numerator 2·2·0.5 = 1·2 = 2, so x = 1 and y = (1 − 0)·0.5/0.5 = 1. `cross` returns [1, 1] as before. In `crossInLine`, x = 1 is greater than `Math.max(0, 0.5)`, so the first box test rejects it and the result is null. That is the same as today.

There is one difference in allocation, and it is harmless. `crossInLine` used to allocate its array only after both box tests passed. Now `cross` allocates it first and `crossInLine` may discard it. Each call still returns a fresh array, unlike `rotate`'s shared buffer, so no caller can end up holding an array that another call later overwrites. The comment about the exact, tolerance-free box comparison stays with the test in `crossInLine`, where it is still true. I am adding a short javadoc on `crossInLine` that states its relationship to `cross`. The comments on the parallel check, the worked example and the vertical-line fallback stay in `cross` unchanged.

A test for this should pin the observable contract of both methods, not the internals. `cross` and `crossInLine` should each return [1, 1] for the crossing diagonals above. `crossInLine` should return null for the shortened segment while `cross` still returns [1, 1]. Both should return null for parallel inputs such as (0,0)–(1,1) against (0,1)–(1,2). A case where the crossing lands exactly on a segment endpoint should confirm the point is accepted, and a vertical first line, for instance (1,0)–(1,2) against (0,0)–(2,2), should give [1, 1] through the y fallback in both methods.

@@ -79,45 +79,26 @@
 		float x = (line2y3 * line2dx * line1dx - line1y1 * line2dx * line1dx + line1x1 * line1dy * line2dx - line2x3 * line2dy * line1dx) / (line1dy * line2dx - line2dy * line1dx);
 		// a vertical first line has no slope, so take y from the second line
 		float y = line1dx != 0 ? ((x - line1x1) * line1dy / line1dx) + line1y1 : ((x - line2x3) * line2dy / line2dx) + line2y3;
-		float[] point = null;
-		try{
-			 point = new float[]{x,  y};
-		}catch(Exception e){
-			System.out.println(","+line1x1+","+line1y1+","+line1x2+","+line1y2+","+line2x3+","+line2y3+","+line2x4+","+line2y4);
-			e.printStackTrace();
-		}
+		return new float[]{x, y};
+	}
+	
+	/**
+	 * Same crossing as cross, but it counts only if it lies on both segments.
+	 */
+	public static float[] crossInLine(float line1x1,float line1y1,float line1x2,float line1y2,float line2x3,float line2y3,float line2x4,float line2y4){
+		float[] point = cross(line1x1, line1y1, line1x2, line1y2, line2x3, line2y3, line2x4, line2y4);
+		if (point == null)
+			return null;
+		// The crossing counts only if it lies inside both segments' bounding boxes; the
+		// comparisons are exact, with no tolerance.
+		if (outsideBox(point[0], point[1], line1x1, line1y1, line1x2, line1y2)
+				|| outsideBox(point[0], point[1], line2x3, line2y3, line2x4, line2y4))
+			return null;
 		return point;
 	}
 	
-	public static float[] crossInLine(float line1x1,float line1y1,float line1x2,float line1y2,float line2x3,float line2y3,float line2x4,float line2y4){
-		float line1dx = line1x2 - line1x1;
-		float line1dy = line1y2 - line1y1;
-		
-		float line2dx = line2x4 - line2x3;
-		float line2dy = line2y4 - line2y3;
-		
-		if ((line1dy * line2dx - line2dy * line1dx)==0)
-			return null;
-		
-		float x = (line2y3 * line2dx * line1dx - line1y1 * line2dx * line1dx + line1x1 * line1dy * line2dx - line2x3 * line2dy * line1dx) / (line1dy * line2dx - line2dy * line1dx);
-		// a vertical first line has no slope, so take y from the second line
-		float y = line1dx != 0 ? ((x - line1x1) * line1dy / line1dx) + line1y1 : ((x - line2x3) * line2dy / line2dx) + line2y3;
-		float[] point = null;
-		try{
-			 // The crossing counts only if it lies inside both segments' bounding boxes; the
-			 // comparisons are exact, with no tolerance.
-			 if(x<Math.min(line1x1, line1x2)||x>Math.max(line1x1, line1x2)||y<Math.min(line1y1, line1y2)||y>Math.max(line1y1, line1y2)){
-				return null;
-			 }
-			 if(x<Math.min(line2x3, line2x4)||x>Math.max(line2x3, line2x4)||y<Math.min(line2y3, line2y4)||y>Math.max(line2y3, line2y4)){
-					return null;
-				 }
-			 point = new float[]{x,  y};
-		}catch(Exception e){
-			System.out.println(","+line1x1+","+line1y1+","+line1x2+","+line1y2+","+line2x3+","+line2y3+","+line2x4+","+line2y4);
-			e.printStackTrace();
-		}
-		return point;
+	private static boolean outsideBox(float x, float y, float x1, float y1, float x2, float y2){
+		return x<Math.min(x1, x2)||x>Math.max(x1, x2)||y<Math.min(y1, y2)||y>Math.max(y1, y2);
 	}
 	
 	/**
